Map label markers only look right for very short text on ordinary screens. Every label is drawn into a picture of one fixed pixel size, so longer text runs past the white disc and is cut off at both sides. On very dense screens the same pixels make the label tiny. Labels should widen to hold their text, up to a sensible limit beyond which the drawn text is shortened while the marker title keeps it in full. They should also grow on very dense screens. Short labels on other screens should look as they do now.

The trouble with addLabelMarker is the order in which it works. It allocates a 55 by 55 bitmap first, draws the white disc on it, and only then measures the text. By the time getTextBounds says how wide the label is, nothing can react to the answer except the x position. The text has to live with whatever room the bitmap happens to have.

With short text that is fine. Bounds of 30 by 13 give x = 12 and y = 34, so the text sits inside the disc, which has radius 22 and is centred at 27, 27. With bounds 100 pixels wide, x becomes (55 - 100) / 2, which is -22 in integer arithmetic. The text then spans roughly -22 to 78 on a canvas that ends at 55, so nearly half of it is lost, the start as well as the end. Even before that point, text wider than the disc's 44 pixels spills off the white and sits on the bare map.

The second weakness is that all these numbers are raw pixels. The text size is 18, the stroke is 1, the bitmap is 55, and the mContext argument that could tell us about the screen is never read. On a display of density 3 the whole label takes the room of about 18 density-independent pixels, and its text is hard to read. The route drawing task passes its activity as that argument, so the information is already at hand.

I want the measurement to come first and the bitmap to follow from it. The paint is configured, the text is measured, the width is derived, and only then is the bitmap created. Because height stays fixed for a given screen and only the width varies, a row of labels along a route still looks uniform.

For the shape I keep the disc for short labels and stretch it sideways for long ones, giving a rounded bar with half-circle ends. Shrinking the text until it fits the disc would be the smaller change, but it makes exactly the labels that are already hard to read even smaller. Wrapping onto several lines needs a taller bitmap and more layout code than a map label deserves.

The stretched shape has to collapse to today's disc exactly. Today the centre is 55 / 2 = 27 in integers, so the disc runs from 5 to 49 and leaves one pixel more on the right. I compute the same centre and radius for the left end and shift the right end by width minus height. At width 55 the shift is zero and the rectangle is 5, 5, 49, 49 with corner radius 22, which is the same circle. At width 120 it is 5, 5, 114, 49.

The width itself is the text width plus an inset of 10 on each side, never less than the height and never more than 200. Bounds of 30 ask for 50 and therefore get 55, the present square. Bounds of 100 get 120, which puts x at 10 and the text between 10 and 110, well inside the white. The first width that changes anything is 36, which asks for 56. Text from 36 to 44 pixels wide does fit the disc today, but it nearly touches the rim, and a slightly wider shape is what I want there too.

An upper limit is needed because a label could be a full place name, and a bitmap as wide as the map would hide the route. I shorten the text before measuring it, using TextUtils.ellipsize with the room left at the maximum width, 180 pixels at the base scale. That method wants a TextPaint, which is a Paint, so I declare color as one and everything else that uses it keeps working. The marker's title still receives the original text, so the full label remains available even when the picture shows it cut with an ellipsis.

For density, the obvious move is to read 55 as density-independent pixels, but on a density 3 screen that yields a 165 pixel marker, which would crowd the route line. Instead I take the present pixel sizes as right for density 2 and scale by density / 2, never below 1. Screens up to density 2 keep the sizes they have, and no label gets smaller anywhere. At density 3 the scale is 1.5, so the bitmap is 83 pixels high, the text size is 27 and the maximum width is 300.

Everything has to scale together, or the label falls apart: stroke width, shadow radius and offset, margin and inset all take the same factor. The present code sets the text size to 18 a second time just before drawing the text. That repeat must go, because on a dense screen it would reset the size after measuring and leave small text in a large shape. The comment about the 1 px stroke also stops being true in general, so I reword it.

Reading mContext adds a risk that does not exist today, since a null context does no harm while the argument is ignored. A task that finishes after its screen has closed might well pass one. Falling back to Resources.getSystem() still gives display metrics and keeps such a call working, so I do that instead of demanding a context. Null text is a different matter: it fails today at text.length(), the method comment already says so, and I leave that contract alone.

Position on the map should not suffer. The marker options set position, title, icon and visibility but no anchor, so the default anchor, the middle of the bottom edge, applies. A wider bitmap therefore stays centred over its point, and a taller one grows upwards. The signature also stays as it is, so the route drawing code needs no attention.

I split the scale, the width rule and the background into private helpers, because each is a small decision with its own reasoning. They do not catch exceptions, just as addLabelMarker does not, and the class comment says every method apart from addLabelMarker does. That sentence has to mention the helpers as well. The sizes become named constants near the top of the class, since several places now share them.

A test should pin down the width rule first: at scale 1, text widths of 30 and 35 give 55, 36 gives 56, 100 gives 120, and 180 or more gives 200. Next comes the scale: densities 1 and 2 give 1, and density 3 gives 1.5. The drawing needs real Android graphics, so it belongs in a device test or a look at the map, comparing a one-digit label with today's and checking that a long name shows an ellipsis while its title stays whole.

@@ -2,17 +2,21 @@
  * Converts ride routes between the formats the app passes around: via-point JSON to map
  * coordinates, and RouteInfo lists to web-service Viapoint lists and back. It also draws a text
  * label marker on a map and checks whether a place is already in a route. The methods are static
- * and share no state. Apart from addLabelMarker, each method catches any exception, prints it, and
- * returns what it had built so far (false for containsPoi).
+ * and share no state. Apart from addLabelMarker and its private helpers, each method catches any
+ * exception, prints it, and returns what it had built so far (false for containsPoi).
  */
 package uk.co.galdedex.mytriumph.app.fragments.my_plan_ride.places.RideUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -35,6 +39,16 @@
 import uk.co.galdedex.mytriumph.ride.RouteInfo;
 
 public class RideRouteMapper {
+    // Label marker sizes in pixels, as used on screens up to LABEL_REFERENCE_DENSITY. Denser
+    // screens multiply all of them by labelScale.
+    private static final float LABEL_REFERENCE_DENSITY = 2f;
+    private static final int LABEL_HEIGHT = 55;
+    private static final int LABEL_MAX_WIDTH = 200;
+    // Distance from the bitmap edge to the white background, and from the edge to the text.
+    private static final int LABEL_MARGIN = 5;
+    private static final int LABEL_TEXT_INSET = 10;
+    private static final int LABEL_TEXT_SIZE = 18;
+
     /**
      * Returns null when rideInformation or its created plan JSON is null. Otherwise it returns one
      * LatLng per via_points_details entry, in array order.
@@ -156,43 +170,47 @@
     }
 
     /**
-     * Draws a 55x55 pixel bitmap with a white, gray-shadowed disc and the text in black over it,
-     * then adds it as a marker at postion with the text as title. text must be non-null, because
-     * nothing catches the exception from text.length().
+     * Draws the text in black over a white, gray-shadowed background and adds it as a marker at
+     * postion with the full text as title. Short text gets a disc, longer text a wider rounded bar,
+     * and text too long for the widest bar is drawn with an ellipsis. text must be non-null,
+     * because nothing catches the exception that a null text causes.
      */
     public static void addLabelMarker(Context mContext, GoogleMap mMap, LatLng postion, String text) {
 
-        Bitmap bitmap = Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-
-        // paint defines the text color, stroke width and size
-        Paint color = new Paint();
+        float scale = labelScale(mContext);
+
+        // paint defines the text color, stroke width and size; it also measures the text, which
+        // decides the size of the bitmap
+        TextPaint color = new TextPaint();
         color.setStyle(Paint.Style.FILL_AND_STROKE);
         color.setColor(Color.WHITE);
         color.setAntiAlias(true);
-        color.setTextSize(18);
-        color.setStrokeWidth(1);
-        color.setShadowLayer(1f, 0f, 1f, Color.GRAY);
-
-        // With a 55x55 canvas this is min(55, 27) = 27, so the circle below gets radius 22 centred
-        // at (27, 27).
-        int radius = Math.min(canvas1.getWidth(), canvas1.getHeight() / 2);
-
-        canvas1.drawCircle(canvas1.getWidth() / 2, canvas1.getHeight() / 2, radius - 5, color); // Use the last parameter for tune border
+        color.setTextSize(LABEL_TEXT_SIZE * scale);
+        color.setStrokeWidth(scale);
+        color.setShadowLayer(scale, 0f, scale, Color.GRAY);
+
+        // Only the drawn text is shortened, the marker title below keeps all of it.
+        float maxTextWidth = (LABEL_MAX_WIDTH - 2 * LABEL_TEXT_INSET) * scale;
+        String label = TextUtils.ellipsize(text, color, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        Rect bounds = new Rect();
+        color.getTextBounds(label, 0, label.length(), bounds);
+
+        int height = Math.round(LABEL_HEIGHT * scale);
+        int width = labelWidth(bounds.width(), height, scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas1 = new Canvas(bitmap);
+        drawLabelBackground(canvas1, scale, color);
 
         // centre the label text on the bitmap
-        Rect bounds = new Rect();
-        color.getTextBounds(text, 0, text.length(), bounds);
         int x = (bitmap.getWidth() - bounds.width()) / 2;
-        // y is the text baseline. For example, 30x13 bounds give x = 12 and y = 34.
+        // y is the text baseline. For example, 30x13 bounds on a 55x55 bitmap give x = 12 and
+        // y = 34.
         int y = (bitmap.getHeight() + bounds.height()) / 2;
 
-        // The same Paint is reused, so its fill-and-stroke style, 1 px stroke and shadow also
+        // The same paint is reused, so its fill-and-stroke style, stroke width and shadow also
         // apply to the text.
         color.setColor(Color.BLACK);
-        color.setAntiAlias(true);
-        color.setTextSize(18);
-        canvas1.drawText(text, x, y, color);
+        canvas1.drawText(label, x, y, color);
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(postion);
@@ -200,6 +218,39 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         markerOptions.visible(true);
         mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns 1 for screens up to LABEL_REFERENCE_DENSITY and grows in proportion above it, so
+     * density 3 gives 1.5. A null context falls back to the system display metrics.
+     */
+    private static float labelScale(Context mContext) {
+        Resources resources = mContext != null ? mContext.getResources() : Resources.getSystem();
+        return Math.max(1f, resources.getDisplayMetrics().density / LABEL_REFERENCE_DENSITY);
+    }
+
+    /**
+     * Returns the bitmap width for a text width: at least height, which gives a disc, and at most
+     * the scaled LABEL_MAX_WIDTH. At scale 1, text widths 30, 100 and 190 give 55, 120 and 200.
+     */
+    private static int labelWidth(int textWidth, int height, float scale) {
+        int needed = Math.round(textWidth + 2 * LABEL_TEXT_INSET * scale);
+        return Math.min(Math.max(needed, height), Math.round(LABEL_MAX_WIDTH * scale));
+    }
+
+    /**
+     * Fills the canvas, up to its margin, with a bar that has half-circle ends. On a square canvas
+     * both ends share one centre and the bar is a disc.
+     */
+    private static void drawLabelBackground(Canvas canvas, float scale, Paint paint) {
+        // A 55x55 canvas gives centre 27 and radius 22, a 120x55 one moves the right end by 65.
+        int centre = canvas.getHeight() / 2;
+        float radius = centre - LABEL_MARGIN * scale;
+        int stretch = canvas.getWidth() - canvas.getHeight();
+
+        RectF bar = new RectF(centre - radius, centre - radius,
+                centre + stretch + radius, centre + radius);
+        canvas.drawRoundRect(bar, radius, radius, paint);
     }
 
 
